The product sales report can only be listed by item code. When many agencies are merged, users who want to find an item by its name or see the best-selling items first have to scroll through the whole list. The screen that opens the report should be able to ask for the rows by product name or by total sales amount, largest first. Opening the report without asking for an order must still list by item code, exactly as it does today.

Today getOrder always returns myComparator_Code1. That comparator holds a Collator from the default locale and compares only code1. The base report class probably sorts mArrList with whatever getOrder returns once the rows from every agency database are merged, so the displayed order is fixed at item code. No other comparator exists in the class, and nothing in getOrder looks at how the report was opened.

The need comes from the data the report shows. addItem merges rows across agencies by code1 and pname, summing qnt, dc, sup_amt, vat and tot_amt and weighting the price. The merged rows therefore carry a name and a total amount that are natural sort keys. The sort still ignores both. A manager checking which products sell most has no way to see that at a glance.

The caller has to choose the order, and the report has only one input that reaches it from outside: the Intent that starts it. The menu screen starts this activity with a plain Intent aimed at ProductReportAct.class. So an optional string extra is the least intrusive channel. I will add a public constant for the extra's key, EXTRA_ORDER, and three constants for its values: ORDER_CODE1, ORDER_PNAME and ORDER_AMOUNT. Callers can then set the extra without repeating literals. getOrder reads the extra with getIntent().getStringExtra and picks a comparator.

A missing extra gives null. ORDER_PNAME.equals(null) and ORDER_AMOUNT.equals(null) are both false, so a null falls through to myComparator_Code1. An unknown value takes the same path. The existing menu call, which passes no extra, keeps getting the code1 order it gets today. I put the constant first in each equals call so that the null case needs no separate check.

I keep myComparator_Code1 exactly as it is. A code1 tie-break by pname might look tidy, but it would change the order of rows that share a code1 under today's default. The base sort is probably stable, so those rows now keep their merge order, and the default result should stay as it is. The new comparators are free to define their own ties.

myComparator_PName compares pname with its own default-locale Collator, following the code1 comparator's pattern, so Korean names sort by locale rules and not by raw char values. When two rows have the same name but different code1, it falls back to comparing code1 with the same collator. Such rows do occur, because addItem only merges a row when both code1 and pname match. The tie-break makes the name order fully determined.

myComparator_Amount orders by tot_amt from largest to smallest, using Double.compare(o2.tot_amt, o1.tot_amt). This avoids the sign and rounding problems of subtracting doubles. It also gives negative totals, such as returns outweighing sales, a consistent place at the bottom. Equal totals fall back to code1 through a collator, so items with the same amount still appear in a predictable order. Descending is the only useful direction for a "best sellers" view, so I do not add an ascending variant.

I considered reading the extra once in a field instead. But getOrder is small, and it is probably called only when the list is sorted after loading, by which point the activity's Intent is in place. Reading the extra there keeps the state in one spot. It also avoids guessing at the base class's lifecycle hooks. Each comparator is a static final anonymous class with a private Collator, matching the existing one. Collator is not thread-safe, but these comparators are probably only used on the UI thread, as the existing one already is.

An example shows the difference. Take two merged rows: code1 "B100", pname "가위", tot_amt 5000, and code1 "A200", pname "나사", tot_amt 3000. Today the list shows A200 before B100, whatever the caller wants. With the new code, no extra or "code1" still gives A200, B100. "pname" gives 가위 (B100) then 나사 (A200) under a Korean-locale collator. "amount" gives B100 (5000) then A200 (3000).

A tie example: code1 "C1" and code1 "A1", both named "볼트" with tot_amt 1000 each. Under "pname" the name tie falls back to code1, giving A1 then C1. Under "amount" the equal totals fall back to code1 as well, again A1 then C1. Under the default they stay in code1 order, as today.

Several comments have to follow the behaviour. The file header says the list is ordered by code1; it now has to say that code1 is the default and name the other two orders. The Korean class Javadoc gets a sentence saying the sort order is chosen with an Intent extra. The "품번 순" label on the existing comparator gets a note that it is the default. Each new comparator gets a short Korean label in the same style. No import is needed: getIntent is inherited from the activity, and Collator and Comparator are already imported.

A test should pin down four things. Starting the activity with no extra, or with an unknown value, yields myComparator_Code1 from getOrder. "pname" and "amount" select the name and descending-amount orders. Ties in each new order are broken by code1. Sorting the two-row examples above with each comparator should give exactly the sequences listed.

@@ -2,7 +2,8 @@
  * Fills in the product sales report on top of SgReportAct, supplying its layout, title, adapter,
  * scanner registration and the conversion of each JSON row into a ProductReportItem. Rows from
  * every queried agency database are merged into mArrList by code1 and product name, and the list
- * is ordered by code1.
+ * is ordered by code1 by default. A caller may instead ask for product name order or for total
+ * sales amount order (largest first) through an Intent extra.
  */
 package co.briberix.jego3s;
 
@@ -21,8 +22,19 @@
 
 /**
  * 성경 실적조회 - 품목별 매출실적. 선택한 사업장/대리점의 대리점 DB(office_x_agency)를 차례로 조회한다.
+ * 정렬 방식은 Intent extra(EXTRA_ORDER)로 고른다.
  */
 public class ProductReportAct extends SgReportAct<ProductReportAdt.ProductReportItem> {
+
+    // Key of the optional Intent extra that selects the sort order. Without it, or with an
+    // unknown value, the list is ordered by code1.
+    public static final String EXTRA_ORDER = "order";
+    // 품번 순
+    public static final String ORDER_CODE1 = "code1";
+    // 품명 순
+    public static final String ORDER_PNAME = "pname";
+    // 매출액 순 (큰 금액부터)
+    public static final String ORDER_AMOUNT = "amount";
 
     private ProductReportAdt mListAdapt;
 
@@ -76,6 +88,14 @@
 
     @Override
     protected Comparator<ProductReportAdt.ProductReportItem> getOrder() {
+        // The order is chosen by the caller through the EXTRA_ORDER extra; a missing or unknown
+        // value keeps the code1 order.
+        String order = getIntent().getStringExtra(EXTRA_ORDER);
+        if (ORDER_PNAME.equals(order)) {
+            return myComparator_PName;
+        } else if (ORDER_AMOUNT.equals(order)) {
+            return myComparator_Amount;
+        }
         return myComparator_Code1;
     }
 
@@ -102,7 +122,7 @@
         mArrList.add(item);
     }
 
-    // 품번 순
+    // 품번 순 (기본)
     private static final Comparator<ProductReportAdt.ProductReportItem> myComparator_Code1 =
             new Comparator<ProductReportAdt.ProductReportItem>() {
                 // Collator of the default locale, so code1 values are ordered by locale rules
@@ -114,4 +134,31 @@
                     return collator.compare(o1.code1, o2.code1);
                 }
             };
+
+    // 품명 순
+    private static final Comparator<ProductReportAdt.ProductReportItem> myComparator_PName =
+            new Comparator<ProductReportAdt.ProductReportItem>() {
+                // Collator of the default locale, as for code1; rows with the same name are
+                // ordered by code1.
+                private final Collator collator = Collator.getInstance();
+
+                @Override
+                public int compare(ProductReportAdt.ProductReportItem o1, ProductReportAdt.ProductReportItem o2) {
+                    int c = collator.compare(o1.pname, o2.pname);
+                    return (c != 0) ? c : collator.compare(o1.code1, o2.code1);
+                }
+            };
+
+    // 매출액 순 (큰 금액부터)
+    private static final Comparator<ProductReportAdt.ProductReportItem> myComparator_Amount =
+            new Comparator<ProductReportAdt.ProductReportItem>() {
+                // Rows with the same total amount are ordered by code1.
+                private final Collator collator = Collator.getInstance();
+
+                @Override
+                public int compare(ProductReportAdt.ProductReportItem o1, ProductReportAdt.ProductReportItem o2) {
+                    int c = Double.compare(o2.tot_amt, o1.tot_amt);
+                    return (c != 0) ? c : collator.compare(o1.code1, o2.code1);
+                }
+            };
 }
